The portal tests only check the first use of things that stay open for a whole session. A forms browser is opened and closed once, a page opens one file or one outside link, and the pay tabs are last checked when a headless page hides them. If a second form, file or link failed, or the tabs never came back, nothing would notice. Please cover repeat use of these features within the same portal, with each later request checked separately from the one before it. The existing checks should stay as they are.

The portal screen outlives any single request. A page can ask for one file, then another, and someone can close one form and go on to the next. The present checks stop after the first round. The forms case ends once the browser is closed and inAppBrowserData is null, the file case ends at a single ACTION_VIEW intent, and the link case ends when one intent carries the expected dataString.

That leaves one class of mistake unseen: state left over from the first use. A completed reply that is reused, a flag that is set and never reset, or a handler that answers only once would all pass today. None of this says the app has such a fault. It only says the tests could not tell, and this file is where the joined behaviour is pinned down.

For the forms browser I want a case that opens one form, closes it, and then opens another on the same view model. The important check sits between the second opening and the second close: the second reply must still be pending. If the first close leaked into the next call, the second would complete at once, and a test that only waited for completion would accept that. I also check that the type is FillableForms again, and that closing clears the data a second time.

That pending check relies on the call reaching its suspension before the next line runs. The existing forms case probably relies on the same thing when it starts its own reply in the collector scope, so I use the same scope. If the second form were answered early, assertTrue(!second.isCompleted) would fail directly, which is a clearer signal than a null inAppBrowserData further on.

For pay, the present lines send "/pay/tabs/history#headless", expect showNativeTabs to be false, and then move on to clicking a tab. A view model that hid the tabs and never showed them again would pass. I send "/pay/tabs/history" once more after that and expect true. With these inputs the headless address still gives false, and the plain one after it has to give true. This belongs in the existing test, because it is the next step of the same walk through addresses and needs no new setup.

Files and links need the page to post more than one message. Page currently offers only post, which takes a whole JSON string, so every repeated message would have to spell out its own id. A page that makes several requests should give each its own id, or two replies could be confused. I therefore give Page a small ask function that takes the action and its data and numbers the messages itself. On a fresh page, the first call with openExternalBrowser posts id 1 and the second posts id 2. The post property stays as it is, so tests that write their own ids are unaffected.

The other shared need is reading started activities one at a time. Peeking leaves the intent in the queue, so a second wait based only on peeking would be satisfied by the first intent. A small helper that waits for an intent and then takes it solves this, because the next wait can only be met by something started later. I considered waiting for both activities and comparing them as a list, but that would not show that the second request is served after the first has finished.

For the file case I use two paths, "/files/plan-summary.pdf" and "/files/plan-rates.pdf", both answered with the same stub PDF. For each path the test posts the request, waits for the GET of that exact path, and then expects an ACTION_VIEW intent. Waiting on the path matters: if the second request were served from the first download, an intent might still appear, but the GET for the rates file never would. The link case follows the same steps and compares dataString with the link just posted, so opening the first link twice fails as well.

I considered turning the existing single-use tests into loops instead of adding cases beside them. I prefer separate tests, because a failure then says whether the basic job is broken or only its repetition. It also leaves every current assertion exactly where it is. The cost is a little repeated setup, which the two helpers keep small.

No production behaviour changes, and no new import is needed, since Intent, MockResponse and the Robolectric shadows are already used here. What remains to be checked by running the tests is that each file or link starts exactly one activity. The present checks take only the first one, so I am assuming that is the normal case. If an extra activity were started, the link case would show it as a dataString mismatch on the second round.

@@ -163,6 +163,27 @@
     }
 
     @Test
+    fun aClosedFormsBrowserOpensAgainForTheNextForm() {
+        val viewModel = portal(PortalPath.Workflow)
+        val form = WebContentData("https://forms.example/sso", "saml", "Workflows/m/FillableForm/12")
+        val nextForm = WebContentData("https://forms.example/sso", "saml", "Workflows/m/FillableForm/13")
+        val first = collector.async { viewModel.openInAppBrowser(form) }
+        viewModel.onCloseInAppBrowser()
+        awaitUntil { first.isCompleted }
+
+        val second = collector.async { viewModel.openInAppBrowser(nextForm) }
+        // Closing the first form must not answer for the second one.
+        assertTrue(!second.isCompleted)
+        assertEquals(
+            PortalBaseViewModel.InAppBrowserType.FillableForms,
+            viewModel.uiState.value.inAppBrowserData!!.type,
+        )
+        viewModel.onCloseInAppBrowser()
+        awaitUntil { second.isCompleted }
+        assertNull(viewModel.uiState.value.inAppBrowserData)
+    }
+
+    @Test
     fun payShowsNativeTabsOnlyOnItsTabPages() {
         // Resolved straight from the user-session scope, with no portal page built.
         val viewModel = PortalsTestKoin.userSessionScope().get<PayScreenViewModel>()
@@ -173,6 +194,9 @@
         assertTrue(viewModel.uiState.value.showNativeTabs)
         viewModel.onWebUrlChanged("/pay/tabs/history#headless")
         assertTrue(!viewModel.uiState.value.showNativeTabs)
+        // Going back to the plain tab page brings the tabs back.
+        viewModel.onWebUrlChanged("/pay/tabs/history")
+        assertTrue(viewModel.uiState.value.showNativeTabs)
 
         viewModel.onTabClick(PayTabData.PayTax)
         assertEquals(PayTabData.PayTax, viewModel.uiState.value.selectedTab)
@@ -244,6 +268,27 @@
     }
 
     @Test
+    fun aPortalPageOpensOneFileAfterAnother() {
+        val paths = listOf("/files/plan-summary.pdf", "/files/plan-rates.pdf")
+        val requests = RecordingDispatcher { request ->
+            if (request.requestUrl!!.encodedPath in paths) {
+                MockResponse().setHeader("Content-Type", "application/pdf").setBody("%PDF-1.4 stub")
+            } else {
+                null
+            }
+        }
+        server.dispatcher = requests
+        val page = openPage(portal(PortalPath.Benefits))
+
+        paths.forEach { path ->
+            page.ask("downloadAndOpenFile", """{"url":"${server.url(path)}","fileExt":"pdf"}""")
+            // Each file is fetched for itself, not served from the one before it.
+            requests.awaitRequest("GET", path)
+            assertEquals(Intent.ACTION_VIEW, awaitStartedActivity().action)
+        }
+    }
+
+    @Test
     fun aPortalPageLaunchesANativeFeature() {
         val viewModel = portal(PortalPath.Benefits)
         val events = TestKoin.collect(viewModel.uiEvent)
@@ -271,6 +316,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The link from the message must reach the intent's data unchanged.
         assertEquals("https://carrier.example/plan.pdf", intent.dataString)
+    }
+
+    @Test
+    fun aPortalPageOpensOneOutsideLinkAfterAnother() {
+        val page = openPage(portal(PortalPath.Benefits))
+
+        listOf("https://carrier.example/plan.pdf", "https://help.example/sso").forEach { link ->
+            page.ask("openExternalBrowser", """{"url":"$link"}""")
+            val intent = awaitStartedActivity()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(link, intent.dataString)
+        }
     }
 
     @Test
@@ -296,7 +353,22 @@
     }
 
     /** A portal page as the portal screen builds it: what it posts. */
-    private class Page(val post: (String) -> Unit)
+    private class Page(val post: (String) -> Unit) {
+        private var lastId = 0
+
+        /** Posts the action with its JSON data, each time under the next id. */
+        fun ask(action: String, data: String) {
+            lastId += 1
+            post("""{"id":$lastId,"action":"$action","data":$data}""")
+        }
+    }
+
+    /** Waits for a started activity and takes its intent, so the next wait needs a later one. */
+    private fun awaitStartedActivity(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        awaitUntil { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
 
     /** Builds the portal as the portal screen does. */
     private fun openPage(viewModel: PortalBaseViewModel): Page {
